Opening and closing a VRTest session is not safe when more than one thread is involved, or when opening fails partway. `startSession` checks whether a session is already open before it takes the command lock. `endSession` clears the channels after releasing that lock. Two starts can therefore both connect, one ending can close a channel that a concurrent start has just opened, and two ends can fail with a `NullPointerException`. If the connection fails after both sockets are open, they stay open and the session looks open, although commands cannot work. Starting and ending should each be one consistent step, and a failed start should leave nothing open.

Today `startSession` reads `commandResponseChannel` before entering `synchronized (commandResponseMutex)` and acts on it only when it is null. Inside the lock it opens the command socket and then the event socket. If the event socket fails, it closes the command socket and rethrows. After that it builds `fromServer`, `toServer` and `events` from the socket streams. `endSession` also tests `commandResponseChannel` outside the lock. It closes that channel inside the lock, but clears the field in a `finally` that runs after the lock is released. It then closes and clears `eventChannel` with no lock at all.

Several interleavings follow from this. Suppose two threads call `startSession("localhost", 8090)` at the same moment. Both see a null channel and both queue on the mutex. The first opens 8090 and 8091. The second then opens its own pair and overwrites the fields. The first pair is never closed, and the server keeps two live clients for one API object.

Suppose instead two threads call `endSession` together. Both pass the outer null test. The first closes the channel inside the lock, leaves the lock and nulls the field. The second then enters the lock and calls `close()` on null. The resulting `NullPointerException` is not caught there. The same can happen on `eventChannel.close()`.

The nastiest case mixes the two. Thread A in `endSession` has closed and nulled the command channel but has not yet reached the event channel. Thread B's `startSession` now sees null, takes the lock and opens a fresh pair. Thread A then reads `eventChannel`, gets B's new socket, closes it and nulls it. B ends up with a working command channel, a dead event channel, and an `events` stream over a closed socket.

There is also the case where the connection fails partway. If `getInputStream` or `getOutputStream` throws after both sockets exist, neither socket is closed and `commandResponseChannel` stays non-null. Later `startSession` calls do nothing, because the session appears open. `sendCommand` passes its null check and writes through whatever `toServer` holds. On a first session that is null, so the caller gets a `NullPointerException` instead of `SESSION_CLOSED`.

The fix is to make each operation a single critical section on the lock the class already uses. I choose that over adding a separate lifecycle lock or relying on the `connectMutex` field. Some callers synchronise on `connectMutex`, but a plain `VRTestAPI` is also used directly with `create` and `endSession`, so the class has to be consistent on its own. Using `commandResponseMutex` keeps the guarantee that `sendCommand` depends on: a close cannot fall between its null check and its write, and that comment stays true.

In `startSession` the whole body moves inside the lock. The "already open" test becomes an early return there. All five steps, from the command socket through the `events` stream, go inside one `try`. On any `IOException` the catch calls `endSession()` and rethrows the original exception. Java monitors are reentrant, so calling `endSession` while holding `commandResponseMutex` is safe, and it reuses the close-and-clear logic rather than duplicating it. If the very first `new Socket` throws, both fields are still null and `endSession` does nothing. If a later step throws, both sockets are closed and both fields return to null, so a retry can proceed. The stream fields may be left partly replaced, but `sendCommand` refuses to use them while the channel is null.

`endSession` takes the lock first and does the checks, closes and clears inside it. It still waits for an in-flight command to finish its read, as before, since that thread holds the same lock. Each channel now gets its own null check. A second or concurrent call finds both fields null and returns quietly, which makes the existing "second call does nothing" promise actually hold. A start that completes afterwards cannot be disturbed, because nothing touches the fields outside the lock any more. Closing the event channel under the lock is harmless, because `waitForEvent` never takes it. A thread blocked in `events.read()` still gets a socket exception, exactly as now. I update the comment that said the event channel is closed without the lock.

From a caller's side, the differences are these. `startSession` on an already open session now waits briefly for an in-flight command before returning. A failed start never leaves the object looking connected. `endSession` can no longer throw a `NullPointerException`. Otherwise results, exceptions and messages stay as they are. The `SESSION_CLOSED` behaviour of commands after `endSession` is unchanged, because the channel field is still cleared even when `close()` fails.

Tests should cover four things. Many threads calling `startSession` against one listening port pair should produce exactly one accepted connection per port. Many concurrent `endSession` calls should all complete without exception. A listener that accepts on the base port but not the event port should leave a later `create` failing with `SESSION_CLOSED` and a later `startSession` able to connect. And an `endSession` racing a `startSession` should leave either a fully open session or a fully closed one, never one with a closed event channel.

@@ -487,28 +487,26 @@
 	public void startSession (String hostName, int basePort)
 		throws VRTestException, IOException
 	{
-		// Does nothing while a session is open; call endSession first to connect elsewhere.
-		if (commandResponseChannel == null) {
-			synchronized (commandResponseMutex) {
-				setHostName(hostName);
-				setPorts(basePort); // command/response channel
-				// The command channel is opened before the event channel; both use the same host,
-				// on ports basePort and basePort + 1.
+		synchronized (commandResponseMutex) {
+			// Does nothing while a session is open; call endSession first to connect elsewhere.
+			// The check is made under the lock, so two callers cannot both open a pair of channels.
+			if (commandResponseChannel != null)
+				return;
+			setHostName(hostName);
+			setPorts(basePort); // command/response channel
+			// The command channel is opened before the event channel; both use the same host,
+			// on ports basePort and basePort + 1.
+			try {
 				commandResponseChannel = new Socket(host, commandResponsePort);
-				try {
-					eventChannel = new Socket(host, eventPort);
-				} catch (IOException e) {
-					try {
-						commandResponseChannel.close();
-					} catch (IOException io) {
-						;
-					}
-					commandResponseChannel = null;
-					throw e;
-				}
+				eventChannel = new Socket(host, eventPort);
 				fromServer = new VRTestInputStream(commandResponseChannel.getInputStream());
 				toServer = new VRTestOutputStream(commandResponseChannel.getOutputStream());
 				events = new VRTestInputStream(eventChannel.getInputStream());
+			} catch (IOException e) {
+				// Whatever step fails, no channel is left open and the session stays closed, so a
+				// later startSession can try again. The lock is reentrant, so endSession may take it.
+				endSession();
+				throw e;
 			}
 		}
 	}
@@ -518,29 +516,31 @@
 	 */
 	public void endSession ()
 	{
-		// A second call does nothing because the channel field is already null.
-		if (commandResponseChannel != null) {
-			try {
-				// Closing under the command lock waits for any command in progress to finish its
-				// read.
-				synchronized (commandResponseMutex) {
+		// The checks, the closes and the clearing all happen under the command lock: closing
+		// waits for any command in progress to finish its read, a second or concurrent call finds
+		// both channels already null and does nothing, and a session opened by startSession
+		// afterwards cannot be touched by this call.
+		synchronized (commandResponseMutex) {
+			if (commandResponseChannel != null) {
+				try {
 					commandResponseChannel.close();
+				} catch (IOException io) {
+					;
+				} finally {
+					// Cleared even when close fails, so later commands report SESSION_CLOSED.
+					commandResponseChannel = null;
 				}
-			} catch (IOException io) {
-				;
-			} finally {
-				// Cleared even when close fails, so later commands report SESSION_CLOSED.
-				commandResponseChannel = null;
 			}
 			
-			try {
-				// Close errors are ignored here as well; the event channel is closed without
-				// taking the command lock.
-				eventChannel.close();
-			} catch (IOException io) {
-				;
-			} finally {
-				eventChannel = null;
+			if (eventChannel != null) {
+				try {
+					// Close errors are ignored here as well.
+					eventChannel.close();
+				} catch (IOException io) {
+					;
+				} finally {
+					eventChannel = null;
+				}
 			}
 		}
 	}
